The item page only copes with a flash sale in one direction. Once the flash sale page has been shown, an item that later arrives as an ordinary one is filled into views that are no longer on screen, so the user keeps looking at the old flash sale. The allergens sheet on that page also closes whenever the device is rotated. The page should always match the kind of item currently held, in both directions, with working address, favourite and reserve taps. An open allergens sheet should survive rotation. Ordinary items should look and behave as they do today.

The observer in onCreate decides on every new value which of two pages the item belongs on. A FlashSalesItem goes to showFlashSale, and anything else goes to bind and then to ViewActionHandler(8, this, viewModel). The two branches look symmetrical, but they are not, because each page needs different content in the window and only one branch installs its own.

showFlashSale calls setContent, and the comment there already says that this replaces the inflated layout and that the binding's views no longer show afterwards. The else branch assumes that the layout inflated at the start of onCreate is still in the window. That holds until the first flash sale value arrives and is false from then on. The cause is that nothing puts the layout back.

Take two values in a row, first a FlashSalesItem and then an ordinary BasicItem. Under the present lines the first value calls setContent, and the second writes its store name, price and favourite icon into the views behind binding, which are detached by then. The user still sees the first item as a flash sale. Meanwhile reserve reads viewModel.item.value and would open checkout for the second item, so the page and the checkout disagree.

The second weakness is the flag behind the allergens sheet. It is held with remember, which the comment beside it says does not last across a configuration change. If showAllergens.value is true when the device rotates, the new activity composes the page with false and the sheet is gone. The item itself comes back through the view model, so only this small piece of page state is lost.

To fix the first problem, the activity has to know which page is up. I could keep a separate boolean, but it could drift away from the item that is being drawn. I prefer one Compose state, flashSale, which holds the flash sale on screen and is null while the layout is up. Its value answers both questions: which page is showing, and what that page should draw.

With that state, setContent is needed only when flashSale goes from null to an item. Later flash sale values just set the state, and the composition reads it. I do not claim that calling setContent again loses the sheet flag today, because Compose can keep remembered state when the same content is set again. The gain is that installing the page and updating it become separate steps, which is what makes the way back possible.

There is a trap in using plain mutableStateOf here. Its default policy compares values structurally and ignores a value that equals the previous one. If toggleFavorite changes the current item in place and hands the same object to the LiveData again, the state would see no change and the heart would stay as it was. The present code redraws on every delivery, because each one passes new content to setContent. I therefore use neverEqualPolicy, so that every assignment counts as a change.

For the same reason FlashSalePage takes no item parameter and reads flashSale.value itself. A composable that receives the same object as an argument may be skipped, whereas one that reads the state is invalidated directly. It then passes item and item.favorite to renderFlashSaleItem, exactly as the present call does. If the state is null, the composable returns early and draws nothing, which covers the moment in which the layout is being put back.

For the return to the ordinary page I considered keeping the first inflated root view and attaching it again. That would mean managing a detached view tree by hand, and the binding is built over android.R.id.content and not over that root. Inflating the layout again is simpler and follows the path that onCreate already takes. The cost is one more inflation in a case that is probably rare.

Inflating again creates new views, and the listeners belong to the views. The address, favourite and reserve listeners therefore have to be registered each time, or the restored page would show the item but ignore taps. I move setContentView, the construction of binding and the three registrations into inflateLayout, and onCreate calls it where it sets the content view today. The listeners are then registered before the observer instead of after it, which makes no difference, because everything is still in place before loadItem.

In the else branch the check has to run before bind. If flashSale.value is not null, the branch clears it and calls inflateLayout, so bind fills the new views. For the same two values as before, the second one now ends up in a visible layout with its own store name, price and favourite icon. An item that was never a flash sale finds flashSale.value null and goes straight to bind, so nothing is inflated twice on the common path.

Replacing binding during the activity's life is safe for the code in these regions, because the property is already a lateinit var and each handler is constructed after the new binding is in place. Outside them, ViewActionHandler casts its target to ItemViewActivity, and ItemViewClickListener takes the activity in its constructor, so both can reach the current binding through it. It still has to be checked that nothing else keeps an old child view for longer than one call.

For the sheet, rememberSaveable replaces remember, with the same initial value of false. In the rotation example, a flag that is true goes into the saved state, and the flash sale page of the new activity starts with true, so the sheet is composed again. Hiding it sets the flag to false as before, and that value is kept through a rotation as well. Saving the flag in onSaveInstanceState would also work, but it would pull page state out of the only composable that uses it.

A test should deliver a flash sale and then an ordinary item, and check that the reserve button found in the window carries the second item's price and responds to a click. A second test should deliver the same flash sale object twice with favorite changed in between and expect the heart to follow. A third should open the allergens sheet, recreate the activity and expect the sheet to be showing. The existing tests start the activity with EXTRA_ITEM_ID, and both that constant and the intent it belongs to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one item through ItemViewModel, by the id in EXTRA_ITEM_ID, and redraws whenever the view
- * model's item LiveData changes. A flash sale replaces the whole layout with Compose content; any
- * other item is bound into the inflated layout and then passed to a ViewActionHandler. Both pages
+ * model's item LiveData changes. A flash sale replaces the whole layout with Compose content, which
+ * is set once and then follows the item. Any other item is bound into the inflated layout, which is
+ * inflated again if a flash sale had replaced it, and then passed to a ViewActionHandler. Both pages
  * share toggleFavorite on the view model and reserve, which opens the checkout dialog for the item
  * held at that moment. onCreate registers the observer and the click listeners before it calls
  * loadItem.
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.app.tgtg.model.remote.item.response.AllergensInfo
 import sheet.SheetSettings
 import app.ui.extensions.ViewExtensions
@@ -45,7 +48,8 @@
 /**
  * An item's page: its info, store address (a tap opens the store), tags and ratings (the itemview
  * modules), the heart with its add-to-favourites tooltip, and the reserve button, which opens
- * checkout; a sold-out item shows so instead.
+ * checkout; a sold-out item shows so instead. A flash sale has a Compose page of its own, and the
+ * activity moves between the two pages as the item changes.
  */
 class ItemViewActivity : BaseActivity(), DescriptionHolder {
     /**
@@ -53,15 +57,23 @@
      */
     val viewModel: ItemViewModel by viewModels()
 
+    /**
+     * Belongs to the layout inflated last, so it is replaced whenever the layout is inflated again.
+     */
     lateinit var binding: ActivityItemViewBinding
+
+    /**
+     * The flash sale on screen, or null while the inflated layout is up. Every value set counts as
+     * a change, so an item that was altered in place and delivered again is redrawn too.
+     */
+    private val flashSale = mutableStateOf<FlashSalesItem?>(null, neverEqualPolicy())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the activity as lifecycle owner, so it is dropped on destroy.
         onBackPressedDispatcher.addCallback(this, BackNavCallback(this, 11))
-        setContentView(R.layout.activity_item_view)
-        // Built over the content view, so it has to come after setContentView.
-        binding = ActivityItemViewBinding(findViewById(android.R.id.content))
+        // The layout is up until the first item shows which page is needed.
+        inflateLayout()
         // The observer is tied to this lifecycle, and LiveData hands it the current value again
         // when it becomes active, for example after a rotation.
         viewModel.item.observe(this) { item ->
@@ -70,18 +82,33 @@
                 null -> Unit
                 is FlashSalesItem -> showFlashSale(item)
                 else -> {
+                    // A flash sale has replaced the layout, so it has to come back before bind.
+                    if (flashSale.value != null) {
+                        flashSale.value = null
+                        inflateLayout()
+                    }
                     // The views are filled first; the handler gets the item afterwards.
                     bind(item)
                     ViewActionHandler(8, this, viewModel)(item)
                 }
             }
         }
+        // Called last, so the observer and the listeners are already in place when loading starts.
+        viewModel.loadItem(ItemId(intent.getStringExtra(EXTRA_ITEM_ID).orEmpty()))
+    }
+
+    /**
+     * Inflates the layout, builds the binding over it and registers the click listeners. The
+     * listeners belong to the views, so they are registered anew with each inflation.
+     */
+    private fun inflateLayout() {
+        setContentView(R.layout.activity_item_view)
+        // Built over the content view, so it has to come after setContentView.
+        binding = ActivityItemViewBinding(findViewById(android.R.id.content))
         // Address taps go through the lambda dispatcher and not through a plain listener.
         ViewExtensions.setOnClick(binding.itemAddress, ViewLambdaDispatcher(binding.itemAddress, 3))
         binding.ivFavorite.setOnClickListener { viewModel.toggleFavorite() }
         binding.reserveButton.setOnClickListener { reserve() }
-        // Called last, so the observer and the listeners are already in place when loading starts.
-        viewModel.loadItem(ItemId(intent.getStringExtra(EXTRA_ITEM_ID).orEmpty()))
     }
 
     /**
@@ -116,33 +143,44 @@
      * the allergens sheet ([ComposeContentLambda] kind 2) with the item's allergens; its link opens.
      */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FlashSalePage() {
+        // Read here and not passed in, so that setting the same object again still redraws the page.
+        val item = flashSale.value ?: return
+        // rememberSaveable keeps the flag across recompositions and configuration changes.
+        val showAllergens = rememberSaveable { mutableStateOf(false) }
+        // The lambdas are positional: favourite toggle, reserve, store page (with storeId and
+        // storeName extras), allergens (tracked as "Flash_Sale", then the flag is raised), and
+        // finish.
+        renderFlashSaleItem(
+            item, item.favorite, false, FlashSaleMargins(0, 0), { viewModel.toggleFavorite() }, { reserve() },
+            { startActivity(Intent(this, StoreViewActivity::class.java).putExtra("storeId", item.store.storeId).putExtra("storeName", item.store.storeName)) },
+            { trackAllergenClick("Flash_Sale"); showAllergens.value = true }, {}, { finish() }, { _, _ -> },
+        )
+        // The sheet is composed only while the flag is true; hide clears it, so the next
+        // recomposition drops the sheet.
+        if (showAllergens.value) Column {
+            val hide = { showAllergens.value = false }
+            val openLink = { url: String -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            // A missing allergen block becomes an empty AllergensInfo. The content is invoked
+            // directly with the current composer.
+            ComposeContentLambda(
+                SheetSettings(rememberModalBottomSheetState(), hide), hide as kotlin.jvm.functions.Function0<*>, hide,
+                item.information.allergensInfo ?: AllergensInfo(), openLink as kotlin.jvm.functions.Function1<*, *>,
+            ).invoke(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Shows the item on the flash sale page. The content is set only if that page is not up yet;
+     * after that, each new value reaches it through [flashSale].
+     */
     private fun showFlashSale(item: FlashSalesItem) {
+        val alreadyShown = flashSale.value != null
+        flashSale.value = item
         // setContent replaces the inflated layout, so the binding's views no longer show after
         // this.
-        setContent {
-            // remember keeps the flag across recompositions but not across a configuration change.
-            val showAllergens = remember { mutableStateOf(false) }
-            // The lambdas are positional: favourite toggle, reserve, store page (with storeId and
-            // storeName extras), allergens (tracked as "Flash_Sale", then the flag is raised), and
-            // finish.
-            renderFlashSaleItem(
-                item, item.favorite, false, FlashSaleMargins(0, 0), { viewModel.toggleFavorite() }, { reserve() },
-                { startActivity(Intent(this, StoreViewActivity::class.java).putExtra("storeId", item.store.storeId).putExtra("storeName", item.store.storeName)) },
-                { trackAllergenClick("Flash_Sale"); showAllergens.value = true }, {}, { finish() }, { _, _ -> },
-            )
-            // The sheet is composed only while the flag is true; hide clears it, so the next
-            // recomposition drops the sheet.
-            if (showAllergens.value) Column {
-                val hide = { showAllergens.value = false }
-                val openLink = { url: String -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                // A missing allergen block becomes an empty AllergensInfo. The content is invoked
-                // directly with the current composer.
-                ComposeContentLambda(
-                    SheetSettings(rememberModalBottomSheetState(), hide), hide as kotlin.jvm.functions.Function0<*>, hide,
-                    item.information.allergensInfo ?: AllergensInfo(), openLink as kotlin.jvm.functions.Function1<*, *>,
-                ).invoke(this, currentComposer, 0)
-            }
-        }
+        if (!alreadyShown) setContent { FlashSalePage() }
     }
 
     /** Opens checkout for the item. */
